The resolver only works in one direction. Given a content URI of its authority, it finds the file under a named root. Nothing can go from a file back to the URI that would resolve to it. Code that wants to share a file it wrote under a configured root has to assemble the root name, the percent-encoding and the authority by hand, and those pieces must match exactly what the resolver decodes. The resolver should build that URI itself. It should pick the most specific root that contains the file, and reject files outside every root.

Today `resolveFile` takes the encoded path of a URI. It splits at the first slash after index 1, decodes the two halves with `Uri.decode`, looks up the first half in `roots` and joins the second half onto that root. The result is canonicalised and checked with `isUnderRoot`. The class keeps `authority` and the name-to-directory map, which is everything needed to run the mapping backwards, but it offers no method for that. Any caller that needs a URI for a file therefore duplicates the encoding rules. If it gets one detail wrong, such as leaving a slash in the root name or a percent sign in the relative part unencoded, the URI it hands out resolves to the wrong file or fails.

I want a public method that takes a `File` and returns the content URI that `resolveFile` maps back to that file. It goes alongside `resolveFile` and is built from the same pieces. The file is canonicalised first, so a path such as "/data/cache/../cache/x" or one that runs through a symbolic link is matched against the roots in the same form that `resolveFile` produces. The canonical path is then tested against each root's path with the existing `isUnderRoot`. Because that helper adds "/" before comparing, a file in "/data/filesX" is not matched to a root at "/data/files". The roots are probably stored already canonical, since `resolveFile` compares a canonical path against `file.getPath()` of the root. I compare against the same `getPath()` so both directions agree.

When several roots contain the file, for example one root at "/data/files" and another at "/data/files/images", the longest root path wins. That yields the most specific name, and it is the only choice that keeps the relative part short and stable. If two names point at the same directory, the two paths are equally long, so whichever entry `HashMap` yields first is kept. Either URI resolves back to the same file. If no root contains the file, I throw `IllegalArgumentException` with a message naming the canonical path. That matches how `resolveFile` reports an unknown root. An `IOException` from canonicalisation is reported exactly as `resolveFile` already does, via `LogUtil.withPrefix` and the same "Failed to resolve canonical path for " text.

The relative part needs a small private helper beside `removeTrailingSlash`. It strips one trailing slash from both paths, as `isUnderRoot` does, and returns "" when they are equal. Otherwise it returns the substring after the root and its separating slash. A root of "/" normalises to "", so the helper returns everything after the leading slash, which is still correct.

For encoding, the root name goes through `Uri.encode` with no allowed characters. That way a name can never introduce a second segment. The relative part goes through `Uri.encode(..., "/")` so its directory separators survive as real slashes. `resolveFile` splits only at the first slash and decodes the rest as one string, so this is exactly the inverse. I build the result with `Uri.Builder`, with scheme "content", `encodedAuthority(this.authority)` and an encoded path that starts with "/", because the existing parsing expects a leading slash. Using the builder rather than gluing a string together avoids parsing the result a second time. `Map` has to be imported to walk `roots.entrySet()`. Since `roots` is a raw `HashMap`, the entries are cast, and the keys are probably strings because `resolveFile` looks them up with a decoded string.

Take an example where `roots` maps "cache" to "/data/cache". Today the file "/data/cache/a b.txt" has no method that yields a URI. With the new method it yields a URI whose encoded path is "/cache/a%20b.txt". Feeding that URI to `resolveFile` gives root name "cache" and relative path "a b.txt", and back comes "/data/cache/a b.txt". The file "/data/cache" itself gives "/cache/". `resolveFile` finds the trailing slash, gets an empty relative path and returns the root. A file at "/data/other/x" throws `IllegalArgumentException`.

Nothing existing changes. `resolveFile`, `isUnderRoot` and `roots` keep their behaviour and signatures. The class header comment gets a sentence describing the reverse direction so it stays accurate.

A test should pin down several cases. It should check the round trip through `resolveFile` for a name with spaces and nested directories, and that the longest root wins over an enclosing one. It should check that a sibling directory sharing a prefix with a root is rejected, that the root directory itself maps to "/name/", and that a path reached through ".." is canonicalised before matching.

@@ -2,6 +2,8 @@
  * Maps content URIs of one authority to files under named root directories kept in roots.
  * resolveFile takes the first path segment as the root name and the rest as a relative path. It
  * canonicalises the joined file and rejects any result that isUnderRoot places outside that root.
+ * getUriForFile goes the other way: it picks the most specific root containing a file and builds
+ * the content URI that resolveFile maps back to it.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfiguredRootsResolver {
     public final String authority;
@@ -41,6 +44,19 @@
         return path;
     }
 
+    /**
+     * Returns the part of path below rootPath, without a leading '/'. The caller must already
+     * know from isUnderRoot that path lies inside rootPath; the root itself gives "".
+     */
+    private static String relativeTo(String path, String rootPath) {
+        String normalizedPath = removeTrailingSlash(path);
+        String normalizedRoot = removeTrailingSlash(rootPath);
+        if (normalizedPath.equals(normalizedRoot)) {
+            return "";
+        }
+        return normalizedPath.substring(normalizedRoot.length() + 1);
+    }
+
     public final File resolveFile(Uri uri) {
         String encodedPath = uri.getEncodedPath();
         // 47 is '/', and searching from index 1 skips the leading slash, so "/cache/a%20b.txt"
@@ -66,4 +82,33 @@
             throw new IllegalArgumentException(LogUtil.withPrefix(file2, "Failed to resolve canonical path for "));
         }
     }
+
+    /**
+     * Builds the content URI that resolveFile maps back to the given file. The file is
+     * canonicalised first, and the root with the longest path that still contains it supplies the
+     * first path segment; the rest is the path below that root.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException(LogUtil.withPrefix(file, "Failed to resolve canonical path for "));
+        }
+        String rootName = null;
+        String rootPath = null;
+        for (Object obj : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String candidate = ((File) entry.getValue()).getPath();
+            if (isUnderRoot(path, candidate) && (rootPath == null || candidate.length() > rootPath.length())) {
+                rootName = (String) entry.getKey();
+                rootPath = candidate;
+            }
+        }
+        if (rootName == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String encodedPath = "/" + Uri.encode(rootName) + "/" + Uri.encode(relativeTo(path, rootPath), "/");
+        return new Uri.Builder().scheme("content").encodedAuthority(this.authority).encodedPath(encodedPath).build();
+    }
 }
